Scenery models have work done on them after the toolkit has built them, but the build does not always match that work. A loc that follows the ground contour is fitted to the ground without the build being told that its positions will still move. A loc's shadow is taken only after the model has been cut back to the caller's flags, so what was requested for the shadow may already be gone. Contoured scenery, still or animated, and its shadows should come from models that still hold what each step needs. Finished models should carry the same flags as now.

Two methods finish a loc's model here. buildModel makes a still one, with a shadow if asked, and getLitModel makes one posed by an animation. Both get a base model from buildBaseModel, pass it to blend when groundContour is not 0, and call setFlags with the flags the caller gave. The flags passed at build time are the only way these lines tell the toolkit what will still happen to the model, so every later step has to be announced there.

Scaling follows that rule. buildBaseModel turns on 1, 2 or 4 for each axis whose scale is not 128, and its comment says that each scaled axis asks the toolkit to keep it. Only then does it build the model. The animated path does the same for posing by adding whatever getRequiredFlags returns. Two other steps break the rule: fitting to the ground, and taking the shadow.

The shadow is the clearer case. When withShadow is set, buildModel adds 131072, with a comment saying that the model then keeps what the shadow needs. Yet it calls setFlags(flags) before model.transform(null), which is the call that yields the shadow. Unless the caller's own flags include that bit, the request is withdrawn just before it is used. getLitModel shows the sensible order: animate and blend run first, and setFlags comes last.

Fitting to the ground has the opposite trouble, because nothing is requested at all. blend receives the contour mode, the contour height, two height layers and a position, and it probably moves vertices to follow the terrain. An unscaled contoured loc reaches it without any of the three axis bits, unless the caller happens to pass them. A toolkit that discards or shares positions it was not asked to keep may then fit the model wrongly, or refuse. How each toolkit reacts still has to be checked, but the request is missing either way.

Take a still loc with groundContour 1, all scales at 128, flags 0 and withShadow true. At present createRenderer receives 131072, blend runs with no axis requested, setFlags(0) runs, and transform then works on a model reduced to 0. With the change createRenderer receives 131079, which is 131072 plus 1, 2 and 4. blend and transform both run while those bits stand, and setFlags(0) follows. The result still ends with flags 0.

For the animated path, suppose groundContour is 1, flags is 2048 and the animation requires 32. Today buildFlags is 2080, and that value goes both to the build and to animate. With the axis bits included it becomes 2087 in both places. The second place matters because animate returns the model that is fitted next, and its flags argument probably decides what that model retains. Adding the bits only inside buildBaseModel would therefore serve the still path and could leave the animated one short.

That is why the ground request belongs in the two finishing methods and not beside the scale checks. Scaling is complete before buildBaseModel returns, so its bits can stay local to that method. Fitting happens after it returns, and in the animated case after posing too. I put the request in one small method, groundFlags, and the fitting itself in another, fitToGround, next to it. Both paths then rely on the same groundContour test, and the request and the act are hard to separate by accident.

I ask for all three axes, not just height. Height alone would do if every contour mode only raised or lowered vertices, but groundContour is handed to blend as a mode, and some modes may lean the model as well. I would have to check blend before narrowing this. Asking for too much costs some retained data between the build and setFlags, while asking for too little keeps the very fault I want gone. Since setFlags(flags) still ends both methods, the surplus should not outlive them.

I also considered leaving the shadow bit in the final flags instead of moving setFlags. That would keep the order as it stands, but the finished model would then carry a flag its caller never asked for, and every placed loc with a shadow would hold the extra data. Taking the shadow first and trimming afterwards gives transform what was requested and leaves the returned model's flags alone. The shadow is still taken after the ground fitting, so it is cast by the fitted shape.

The numbers 1, 2, 4 and 131072 get names, because the three axis bits are now used by both scaling and fitting, and a bare 7 in a second place would explain nothing. Their values do not change. I also note on buildBaseModel that its flags must already cover whatever the caller does to the model afterwards, since that unwritten expectation is what both finishing methods miss.

Locs that neither follow the contour nor cast a shadow should see no difference. With groundContour 0, no shadow, flags 0 and scaleY 64, createRenderer receives 2 before and after. If a contoured loc is also scaled, the axis bits coincide and are simply combined. A missing model still returns null before any of the finishing steps. StaticObject calls buildModel with the next layer and a position, and neither method's signature changes, so it needs no attention.

A test should use a recording context and model. For a contoured loc with a shadow, it should pin the build flags at 131079 for flags 0, and the order blend, transform, setFlags, ending with 0. For an animated contoured loc, it should check that animate receives the axis bits along with the animation's own. A flat, unscaled loc without a shadow should be built with exactly the flags it was given, which guards against asking for data that nobody uses. Beyond that, I would compare contoured scenery on sloping ground in each toolkit by eye.

@@ -477,6 +477,34 @@
 	}
 
 	/**
+	 * Build flags that ask the toolkit to keep what a later step on the model needs: the positions
+	 * along one axis, or what its shadow is built from. They have to stand until that step is done;
+	 * setFlags then cuts the model back to what the caller asked for.
+	 */
+	private static final int KEEP_X = 1, KEEP_Y = 2, KEEP_Z = 4, KEEP_SHADOW = 131072;
+
+	/**
+	 * The build flags fitToGround needs on the model it is given: every axis when the loc follows
+	 * the ground contour, since the contour mode decides how the model is moved, else none.
+	 */
+	private final int groundFlags() {
+		if (groundContour == 0) {
+			return 0;
+		}
+		return KEEP_X | KEEP_Y | KEEP_Z;
+	}
+
+	/**
+	 * Fits model to the ground at (x, y, z) when the loc follows the ground contour. The model must
+	 * have been built, and posed if it is animated, with groundFlags.
+	 */
+	private final void fitToGround(ToolkitModel model, HeightLayer ground, HeightLayer ceiling, int x, int y, int z) {
+		if (groundContour != 0) {
+			model.blend(groundContour, contourHeight, ground, ceiling, x, y, z);
+		}
+	}
+
+	/**
 	 * The loc's model for shape (a wall, wall decoration, ground decoration or plain loc) turned by
 	 * rotation, fitted to the ground at (x, y, z) when the loc follows the ground contour, and,
 	 * when withShadow is set, the shadow it casts. ground is the height layer of its plane and
@@ -484,23 +512,22 @@
 	 * files are not loaded yet. The second argument is not used.
 	 */
 	final ColorTable buildModel(HeightLayer ceiling, int dummy, int z, int rotation, int shape, HeightLayer ground, int flags, int y, SceneContext ctx, int x, boolean withShadow) {
-		int buildFlags = flags;
+		int buildFlags = flags | groundFlags();
 		if (withShadow) {
-			// The shadow is built from the model, which then keeps what that needs.
-			buildFlags |= 131072;
+			// The shadow is built from the model, which keeps what that needs until it is taken.
+			buildFlags |= KEEP_SHADOW;
 		}
 		ToolkitModel model = buildBaseModel(ctx, shape, rotation, buildFlags);
 		if (model == null) {
 			return null;
 		}
-		if (groundContour != 0) {
-			model.blend(groundContour, contourHeight, ground, ceiling, x, y, z);
-		}
-		model.setFlags(flags);
+		fitToGround(model, ground, ceiling, x, y, z);
 		Matrix shadow = null;
 		if (withShadow) {
 			shadow = model.transform(null);
 		}
+		// Only now: the fitting and the shadow both need the flags the model was built with.
+		model.setFlags(flags);
 		return new ColorTable(model, shadow);
 	}
 
@@ -509,7 +536,8 @@
 	 * cycle) before it is fitted to the ground. The first argument is not used.
 	 */
 	final ToolkitModel getLitModel(byte dummy, int x, int z, SceneContext ctx, int y, HeightLayer ground, int cycle, int nextFrame, int rotation, int flags, int shape, int frame, HeightLayer ceiling, Animation animation) {
-		int buildFlags = flags;
+		// The posed model is the one fitted to the ground, so animate gets these flags too.
+		int buildFlags = flags | groundFlags();
 		if (animation != null) {
 			buildFlags |= animation.getRequiredFlags(28432, nextFrame, true, frame);
 		}
@@ -520,9 +548,7 @@
 		if (animation != null) {
 			model = animation.animate(model, frame, nextFrame, buildFlags, (byte) 120, cycle);
 		}
-		if (groundContour != 0) {
-			model.blend(groundContour, contourHeight, ground, ceiling, x, y, z);
-		}
+		fitToGround(model, ground, ceiling, x, y, z);
 		model.setFlags(flags);
 		return model;
 	}
@@ -532,7 +558,8 @@
 	 * moved by the offsets, then built for ctx with the loc's lighting and scaled. Rotations 0..3
 	 * are quarter turns; 4..7 are the same turns mirrored (the loc placer passes rotation + 4 for
 	 * the mirrored half of a wall corner). Null when there is no model for shape or a file is not
-	 * loaded yet.
+	 * loaded yet. flags must already hold what the caller's own later steps on the model need;
+	 * only what the scaling needs is added here.
 	 */
 	private final ToolkitModel buildBaseModel(SceneContext ctx, int shape, int rotation, int flags) {
 		int[] ids = modelsOf(shape);
@@ -587,13 +614,13 @@
 		int buildFlags = flags;
 		// 128 on an axis means unscaled; each scaled axis asks the toolkit to keep it.
 		if (scaleX != 128) {
-			buildFlags |= 1;
+			buildFlags |= KEEP_X;
 		}
 		if (scaleY != 128) {
-			buildFlags |= 2;
+			buildFlags |= KEEP_Y;
 		}
 		if (scaleZ != 128) {
-			buildFlags |= 4;
+			buildFlags |= KEEP_Z;
 		}
 		ToolkitModel model = ctx.createRenderer(raw, buildFlags, ClanMessages.stateFlag, ambient + 64, contrast + 768);
 		if (scaleX != 128 || scaleY != 128 || scaleZ != 128) {
